When an ad is handed to playAsyncWhenReady, the background thread sometimes drops it without playing it. This happens when a newer ad request replaces the slot player while the thread waits, when the player is destroyed during the wait, or when the thread is interrupted before it starts waiting. In those cases the caller hears nothing: no ad start, no ad end and no error. Content that was held back for the ad can be left waiting with no signal to resume. Callers need an optional way to be told which ad was dropped so they can carry on.

Today playAsyncWhenReady starts a thread that copies `request` and `slotPlayer` into locals and waits on `currentRequest.waitForRequestComplete()`. It then plays only if `!destroyed && currentSlotPlayer == slotPlayer`. If the snapshot is stale or the player was destroyed, the `if` just falls through. The same happens when either snapshot is null, or when the thread is already interrupted before it waits. Only an `InterruptedException` reaches the caller, through `handler.onError(e)`. Every other way of not playing is silent. The FWAdHandler callbacks fire from the request and slot player, so a slot player that is never asked to play never fires `onAdStart` or `onAdEnd`.

Here is a concrete sequence. The caller calls `submitAdRequest(A)` and then `playAsyncWhenReady(ad1)`, and `submitAdRequest(B)` runs before A finishes. Today the thread for ad1 wakes with `currentSlotPlayer` set to A's slot player, while the field holds B's. The comparison fails and the thread exits. The advertiser gets no callback at all for ad1. In the ordinary case, with no second submit, the thread plays ad1 and the slot player's own callbacks follow as before.

I want an optional listener that is told the `AdInfoBean` of an ad that was accepted but not played. I don't want to add a method to FWAdHandler. That interface is implemented as an anonymous class in the advertiser and taken by the slot player and the request-complete listener, so a new abstract method would break the advertiser's implementation. A separate small interface with a setter keeps every current caller compiling and behaving exactly as now. When no listener is set, nothing changes apart from a log line.

The field holding the listener is volatile. It is set on the caller's thread and read on the ad thread, which matches how `destroyed` is already handled. The notify helper reads the field once into a local, so a concurrent `setAdSkippedListener(null)` cannot turn the null check and the call into a race. Passing null unsets the listener.

Inside `run` I track a `played` flag that becomes true only right after `currentSlotPlayer.playAd(adInfo)` returns. After the outer `if`, a false flag means the ad was dropped, and the listener is told. That one check covers all three silent paths: a missing snapshot, an interrupt before waiting, and a stale or destroyed state after waiting. The `InterruptedException` catch still goes to `handler.onError` only. That path already reports, and I don't want the caller to get two signals for one ad. If `playAd` throws an unchecked exception, the flag never matters because the exception leaves `run` before the check, so there is no false skip report.

Some edge cases stay as they are. A call to playAsyncWhenReady after destroy still does nothing and starts no thread, so no skip is reported for it. A call before any `submitAdRequest` still throws `IllegalStateException`. The listener can also fire after destroy, for an ad thread that was waiting when destroy ran and got past the wait without an exception. That is consistent with `onError` also arriving after destroy today. I update the comment above the stale check so it no longer claims the ad is simply dropped; it now says the skip listener is told.

A test should pin down four things. Submitting A, queuing ad1 and then submitting B before A completes should call `onAdSkipped` exactly once with ad1. A normal submit-then-play should never call it. Interrupting the thread while it waits should still call `onError` and not `onAdSkipped`. With no listener set, the stale case should complete without a NullPointerException.

Under the new code the example above goes the same way up to the comparison. The thread for ad1 wakes, sees A's slot player differ from B's, skips `playAd`, leaves `played` false, and calls `onAdSkipped(ad1)`. The advertiser can then resume content or queue ad1 again against B. The single-request case plays ad1 and fires no skip callback.

@@ -45,6 +45,11 @@
     private volatile boolean destroyed = false;
     private FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl;
     private final FWAdHandler handler;
+    /**
+     * Optional; told when an ad accepted by playAsyncWhenReady is dropped without playing and
+     * without an error. Volatile because ad threads read it.
+     */
+    private volatile AdSkippedListener adSkippedListener;
 
     private FWContextBuilder contextBuilder;
     /**
@@ -80,6 +85,14 @@
         );
     }
 
+    /**
+     * Sets the listener told about ads that playAsyncWhenReady drops instead of playing. Pass null
+     * to stop being told.
+     */
+    public void setAdSkippedListener(AdSkippedListener adSkippedListener) {
+        this.adSkippedListener = adSkippedListener;
+    }
+
     public void submitAdRequest(Playlist contentPlaylist) {
         if (!destroyed) {
             // The old request is destroyed before the new context is built; the old slot player is
@@ -115,14 +128,19 @@
                         // submitAdRequest replaces the fields meanwhile.
                         final FreewheelAdRequest currentRequest = request;
                         final FreewheelSlotPlayer currentSlotPlayer = slotPlayer;
+                        boolean played = false;
                         if (currentRequest != null && currentSlotPlayer != null && !(Thread.currentThread().isInterrupted())) {
                             currentRequest.waitForRequestComplete();
                             // If a newer submitAdRequest swapped the slot player, or destroy ran
                             // while waiting, the ad is dropped instead of played on a stale
-                            // context.
+                            // context, and the skip listener is told.
                             if (!destroyed && currentSlotPlayer == slotPlayer) {
                                 currentSlotPlayer.playAd(adInfo);
+                                played = true;
                             }
+                        }
+                        if (!played) {
+                            notifyAdSkipped(adInfo);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt, such as the one from destroy, is reported to the handler
@@ -182,6 +200,21 @@
         contextBuilder = null;
     }
 
+    private void notifyAdSkipped(AdInfoBean adInfo) {
+        AdSkippedListener listener = adSkippedListener;
+        log("Ad dropped without playing; request or slot player was missing, replaced or destroyed.");
+        if (listener != null) {
+            listener.onAdSkipped(adInfo);
+        }
+    }
+
+    /**
+     * Optional callback for ads that playAsyncWhenReady accepts but drops without playing.
+     */
+    public interface AdSkippedListener {
+        void onAdSkipped(AdInfoBean adInfo);
+    }
+
     public interface HasParentView {
         FrameLayout getParentView();
     }
